The level page opens its horizontal grade list at the lowest grade. Users with a higher level have to scroll to find their own card. The privilege text only ever describes the user's current grade, so there is no way to see what a higher grade would unlock. The page should open on the user's own grade. Tapping any other grade card should show that grade's privileges, clearly marked as that level, and outline the card. Tapping the level header should return to the user's grade. A previewed card should survive rotation.

Today the success handler of gradeList receives the server's list of grades. It walks the list looking for the entry whose num equals the user's grade. For the match it writes "特权：" plus that entry's rightsNote plus "手续费" into intro_tv, and it sets progress 100 on every entry before it. It then builds a GradeListAdapter, gives the RecyclerView a horizontal LinearLayoutManager and sets the adapter. Nothing scrolls the list, so the first visible card is always position 0. The class also keeps a `list` field that is initialised and never filled, which suggests the screen was meant to hold on to the grades it received.

Two gaps follow from this. First, with something like eight grades and a user at grade 6, the matched card sits at position 5. Whether it is on screen depends on the card width, but on a phone it is likely off to the right. The user lands on the lowest grades and has to hunt for their own. Second, intro_tv is only ever set from the matching entry. The rightsNote of every other grade arrives in the response, yet the user has no way to read it. For a level page, seeing what the next grade brings is the main reason to visit.

I want the loaded list and two positions kept in the activity. I fill the existing `list` field from the response rather than adding another collection, because the field is already typed for it and unused. currentGradeIndex records where the match was found, or -1 if nothing matched. selectedGradeIndex records which card is being previewed, or -1 when intro_tv shows the user's own grade.

The matching loop keeps its current shape and only records i as currentGradeIndex. The loop does not stop at the first match, so with duplicate nums the last match still wins, as it does for the intro text today. When no num matches, currentGradeIndex stays -1 and intro_tv keeps its layout text, just as before.

For tap handling, the obvious alternative is a click callback inside GradeListAdapter. That would mean changing the adapter's constructor or API, and other places may rely on it. The adapter already receives the list and the kanvalue and presumably draws the cards. I would rather not touch its contract. A RecyclerView.SimpleOnItemTouchListener driven by a GestureDetector works entirely from the activity. findChildViewUnder and getChildAdapterPosition turn a tap into a position. The listener always returns false from onInterceptTouchEvent, so it observes taps but never steals events from the cards or from scrolling. The GestureDetector's listener returns true only from onSingleTapUp, so drags and flings never count as taps. I clear its double-tap listener because otherwise a quick second tap goes to the double-tap path and the second selection would be lost.

Highlighting the previewed card also stays out of the adapter. An ItemDecoration's onDrawOver draws a rounded white stroke around whichever visible child has the selected adapter position. Because it checks the position of each child on every draw, recycled views cannot carry a stale outline. When selectedGradeIndex is -1 it draws nothing. I inset the rectangle by half the stroke width so the line is not clipped at the card edge. Every change of selection calls invalidateItemDecorations.

The wording for a preview matters. If a higher grade's note appeared under the same "特权：…手续费" text, a user could read it as their own privilege. So a previewed grade gets "LV " plus its num in front, matching the "LV " style of the header. The user's own grade keeps exactly today's wording. Continuing the example, tapping position 7 (num 8) shows "LV 8 特权：" plus that note plus "手续费". Tapping the same card again, or the user's own card at position 5, ends the preview and shows "特权：" plus the grade 6 note plus "手续费" again.

grade_tv already shows "LV " and the user's grade, so it is the natural way back. I add it to the @OnClick list. Its case clears the selection and, when a current grade exists, smooth-scrolls back to it. The back button case is untouched. Clearing before the list has arrived is harmless: currentGradeIndex is -1, so intro_tv gets the text it had from the layout. I capture that text in initView before any response can overwrite it.

Scrolling happens right after setAdapter, using the local linearLayoutManager with scrollToPositionWithOffset. I use a 20dp offset so the previous card peeks in from the left and the list still reads as scrollable. In the example, the list now opens with position 5 near the left edge instead of position 0. With no match there is nothing to scroll to, and the list opens at position 0 as before.

For rotation I save selectedGradeIndex in onSaveInstanceState and read it back in onRestoreInstanceState into pendingSelectedIndex. The selection cannot be applied straight away because positions only mean something once the list is back. The requests are probably started from onCreate via initData, and their results are delivered through the main-thread scheduler. So the restore should run before gradeList's handler does, and that handler applies the pending preview. It only does so if the position still exists in the new list and is not the user's own card; otherwise the user's grade is shown. Then it scrolls to whichever card is in focus and resets the pending value. If the activity is saved again before the list arrives, I pass the pending value on rather than losing it.

Other parts stay as they are. The progress values are still set the same way before the adapter is built, and the adapter still receives gradLiseBeans and the kanvalue. The failure handlers, gradeNote and the WebView are untouched. The file's header comment gains two sentences and the comment above the loop gains one, describing the new behaviour. New imports are needed for Canvas, Color, Paint, RectF, Bundle, GestureDetector and MotionEvent, all from the Android platform.

A test should pin down several cases. With nums 1 to 8 and grade 6, currentGradeIndex should be 5 and the list should be scrolled to position 5. A tap on position 7 should produce the "LV 8" prefixed text and outline that card. A second tap, or a tap on grade_tv, should restore the plain text for grade 6. With no matching num, a tap and an untap should leave the layout's intro text. A recreation with position 7 previewed should come back with position 7 previewed, and with position 5 focused if the new list is shorter than eight.

@@ -4,12 +4,21 @@
  * userKanwoInfo stores the user's info in mKanwoInfoBean and only then calls gradeList, because
  * gradeList reads the grade and kanvalue from that field. gradeNote runs on its own and only fills
  * the WebView. Each request's failure handler closes the loading indicator and toasts the server
- * message.
+ * message. Once the grade list arrives it is scrolled to the user's own grade; tapping another card
+ * previews that grade's privileges in the intro text and outlines the card, and tapping the level
+ * header returns to the user's grade. The previewed card survives a recreation of the activity.
  */
 package com.sysania.seeme.activity.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -88,6 +97,39 @@
         line.setVisibility(View.GONE);
         mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
 
+        // Remembered before any response can overwrite it, so ending a preview can fall back to it.
+        defaultIntro = intro_tv.getText();
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setStrokeWidth(Utils.dip2px(this, 2));
+        mRecyclerView.addItemDecoration(selectedGradeDecoration);
+
+        // Only plain taps select a card; drags still scroll the list, and the listener never claims
+        // the events, so the cards keep whatever touch handling the adapter gives them.
+        gradeTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Without this a quick second tap counts as a double tap and its selection is lost.
+        gradeTapDetector.setOnDoubleTapListener(null);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gradeTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectGrade(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -102,11 +144,33 @@
     }
 
     @Override
-    @OnClick({R.id.title_back_iv})
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, an earlier saved preview is passed on unchanged.
+        outState.putInt(KEY_SELECTED_GRADE, list.isEmpty() ? pendingSelectedIndex : selectedGradeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Responses are delivered on the main thread after the activity has started, so this runs
+        // before the grade list arrives; gradeList applies it then.
+        pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_GRADE, -1);
+    }
+
+    @Override
+    @OnClick({R.id.title_back_iv, R.id.grade_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
                 finish();
+                break;
+            case R.id.grade_tv:
+                // The level header leads back from any preview to the user's own grade.
+                clearGradeSelection();
+                if (currentGradeIndex >= 0) {
+                    mRecyclerView.smoothScrollToPosition(currentGradeIndex);
+                }
                 break;
         }
     }
@@ -127,6 +191,52 @@
      */
     private KanwoInfoBean mKanwoInfoBean;
     private List<GradLiseBean> list = new ArrayList<>();
+
+    private static final String KEY_SELECTED_GRADE = "grade_selected_index";
+
+    /**
+     * Position in list of the entry whose num equals the user's grade, or -1 while the list has
+     * not arrived or when no entry matches.
+     */
+    private int currentGradeIndex = -1;
+
+    /**
+     * Position in list of the card being previewed, or -1 when intro_tv shows the user's own grade.
+     */
+    private int selectedGradeIndex = -1;
+
+    /**
+     * Preview saved before the activity was recreated; applied once the grade list arrives again,
+     * since positions mean nothing before that.
+     */
+    private int pendingSelectedIndex = -1;
+
+    /** The intro text from the layout, shown when no entry matches the user's grade. */
+    private CharSequence defaultIntro;
+
+    private GestureDetector gradeTapDetector;
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectedRect = new RectF();
+
+    /** Outlines the previewed card; draws nothing while no card is previewed. */
+    private final RecyclerView.ItemDecoration selectedGradeDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedGradeIndex < 0) {
+                return;
+            }
+            float inset = selectedPaint.getStrokeWidth() / 2;
+            float radius = Utils.dip2px(GradeActivity.this, 6);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedGradeIndex) {
+                    selectedRect.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    c.drawRoundRect(selectedRect, radius, radius, selectedPaint);
+                }
+            }
+        }
+    };
 
     //获取等级列表
     public void gradeList() {
@@ -149,9 +259,14 @@
                         // 1,2,3,4 with grade 3 match at i=2, so the entries with num 1 and 2 show
                         // full. If no num matches, the intro text and preset progress are left
                         // unchanged. The order of the server list decides which entries count as
-                        // lower.
+                        // lower. The matching position is kept as the user's current card; with no
+                        // match no card counts as current.
+                        list.clear();
+                        list.addAll(gradLiseBeans);
+                        currentGradeIndex = -1;
                         for (int i = 0; i < gradLiseBeans.size(); i++) {
                             if (gradLiseBeans.get(i).getNum() == mKanwoInfoBean.getGrade()) {
+                                currentGradeIndex = i;
                                 intro_tv.setText("特权：" + gradLiseBeans.get(i).getRightsNote() + "手续费");
                                 for (int j = 0; j < i; j++) {
                                     gradLiseBeans.get(j).setProgress(100);
@@ -166,6 +281,24 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         mRecyclerView.setLayoutManager(linearLayoutManager);
                         mRecyclerView.setAdapter(adapter);
+
+                        // A preview kept from before a recreation wins over the user's own grade,
+                        // as long as its position still exists in the new list.
+                        selectedGradeIndex = -1;
+                        int focus = currentGradeIndex;
+                        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < list.size()
+                                && pendingSelectedIndex != currentGradeIndex) {
+                            selectedGradeIndex = pendingSelectedIndex;
+                            showGradeIntro(selectedGradeIndex);
+                            focus = selectedGradeIndex;
+                        }
+                        pendingSelectedIndex = -1;
+                        // Otherwise the list opens on the lowest grades with the relevant card
+                        // possibly off screen; the 20dp offset lets the previous card peek in.
+                        if (focus >= 0) {
+                            linearLayoutManager.scrollToPositionWithOffset(focus, Utils.dip2px(GradeActivity.this, 20));
+                        }
+                        mRecyclerView.invalidateItemDecorations();
 
                     }
 
@@ -205,6 +338,44 @@
                 });
     }
 
+    /**
+     * Shows the privileges of the entry at position in intro_tv. The user's own grade keeps the
+     * plain wording; any other grade is prefixed with its level so the preview is not mistaken for
+     * the user's own privilege. A position outside the list restores the layout's text.
+     */
+    private void showGradeIntro(int position) {
+        if (position < 0 || position >= list.size()) {
+            intro_tv.setText(defaultIntro);
+            return;
+        }
+        GradLiseBean bean = list.get(position);
+        if (position == currentGradeIndex) {
+            intro_tv.setText("特权：" + bean.getRightsNote() + "手续费");
+        } else {
+            intro_tv.setText("LV " + bean.getNum() + " 特权：" + bean.getRightsNote() + "手续费");
+        }
+    }
+
+    /**
+     * Previews the grade at position. Tapping the previewed card again, or the user's own card,
+     * ends the preview and shows the user's grade.
+     */
+    private void selectGrade(int position) {
+        if (position == selectedGradeIndex || position == currentGradeIndex) {
+            clearGradeSelection();
+            return;
+        }
+        selectedGradeIndex = position;
+        showGradeIntro(position);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private void clearGradeSelection() {
+        selectedGradeIndex = -1;
+        showGradeIntro(currentGradeIndex);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     //获取用户看我信息（点数等）
     public void userKanwoInfo() {
         Map<String, Object> reqMap = new HashMap<>();
